When a picked movie's links cannot be resolved, the player shows a toast reading only "NULL" or "Error". The movie list stays hidden, so the viewer is left on an empty player with no clue what failed. Viewers should get a readable message that names the movie, and the movie list should come back so they can pick something else straight away.

Link resolution has two dead ends here. If an HLS result arrives with a null list, the code shows a toast with the text "NULL". If the resolver reports a failure, `onError` shows a toast with the text "Error". Neither does anything else. The comment on the null branch spells out the consequence: the list stays hidden and the earlier media is already released. After a short toast the viewer is looking at a player with nothing playing and nothing to choose from.

Both texts are developer shorthand, so the wording has to change, but wording alone would leave the viewer stuck. What they need next is the list they picked from. I will send both dead ends through one small method on the resolver callback, `returnToMovies`, which shows the message and sets `moviesListLayout` back to visible. Keeping it beside `onError` puts it where its only two callers are, and they cannot drift apart. I considered restarting the released media instead, but nothing in these lines holds on to it, and the viewer had already chosen to leave it. The list is the more honest place to return to.

The two messages stay distinct because the situations differ: in one the resolver answered without any qualities, in the other it failed outright. Take a movie titled "Harbour Lights". With a null HLS list, today's toast is "NULL" and the list stays hidden; afterwards it reads "No qualities found for Harbour Lights. Please pick another movie." and the list is showing. With a resolver failure, today's toast is "Error"; afterwards it reads "Could not load Harbour Lights. Please pick another movie." and the list is showing as well. These sentences take longer to read than one word, so I use `Toast.LENGTH_LONG`. I keep the text inline, as the present toasts do; moving it into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Touching a view is stricter about threads than showing a toast. The HLS path already shows a dialog from the same callback, so that one probably arrives on the main thread, and I expect the same of `onError`, but that still has to be checked against the resolver. A very late failure is the other case to keep in mind: if the viewer has somehow started another movie in the meantime, the list would appear over it. With the list hidden while links resolve, that seems unlikely enough not to justify tracking each play.

A test should drive the resolver's listener directly. Calling `onLinksResolved(null, true)` and calling `onError()` should each leave `moviesListLayout` visible and show a message containing the movie's title. A non-null HLS list should still open the dialog without bringing the list back. Ad callbacks that call `playMovie(item)` need no change, since its signature stays as it is.

@@ -273,9 +273,10 @@
                                 alertDialog.show();
 
                             } else {
-                                // A null HLS list only shows a toast; the list stays hidden and
-                                // the earlier media is already released.
-                                Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
+                                // A null HLS list leaves no quality to offer, and the earlier
+                                // media is already released, so the user goes back to the list.
+                                returnToMovies("No qualities found for " + movie.getTitle()
+                                        + ". Please pick another movie.");
                             }
                         } else {
                             // Same request as the direct path below, except that the URL is the
@@ -291,7 +292,19 @@
                     }
                     @Override
                     public void onError() {
-                        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                        returnToMovies("Could not load " + movie.getTitle()
+                                + ". Please pick another movie.");
+                    }
+
+                    /**
+                     * Ends a play that produced no link: the message says what failed, and the
+                     * list hidden when the movie was picked is shown again, so the user is not
+                     * left on an empty player.
+                     */
+                    private void returnToMovies(String message) {
+                        // The long duration leaves time to read a whole sentence with a title.
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        playerHost.binding.moviesListLayout.setVisibility(View.VISIBLE);
                     }
                 };
                 // Results arrive through onLinksResolved or onError.
